The owner of the store map filter popup is told when the user presses send, but hears nothing when the popup closes without sending. Let the code that shows the popup optionally learn of such a close, so it can react. Existing callers must keep working unchanged.

At present the popup reports only one outcome. The btnSend handler builds viewInfo, passes it to btnSendClick and then dismisses the popup. If the popup goes away by any other route, nothing is reported, and showAsDropDown takes only viewInfo, v and gravity, so a caller cannot ask to be told. A screen that changes something while the filter is open, such as a highlighted toolbar button, therefore has no moment at which to undo it.

I want to add an optional onCancel parameter at the end of showAsDropDown, with null as its default. StoreMapManagerFragment calls it with viewModel.searchFilter, binding.toolbar and Gravity.END, and that call still compiles and gets no notification. Adding a parameter to createView is riskier, because btnSendClick is its last parameter and callers may pass it as a trailing lambda. I prefer the dismiss listener of PopupWindow to calling onCancel from individual click handlers, because the listener covers every way the popup can close. Setting it on each show also means that a callback from an earlier show cannot linger.

Because that listener fires on every dismiss, two cases must be excluded. A send is not a cancel, so the btnSend handler clears the listener before it calls btnSendClick; this holds even if the callback closes the popup itself. Teardown is not a user decision either, so destroy clears the listener before its own dismiss, and the owner is not called back while it is being torn down. A close with no box changed still counts as a cancel, since nothing is sent.

Take a show with onCancel set to a lambda that increments a counter starting at 0. Today no such argument exists. With the parameter, dismissing the popup without sending leaves the counter at 1, while pressing btnSend calls btnSendClick once and leaves the counter at 0. Calling destroy while the popup is open also leaves it at 0. A test should pin down these three cases, plus a second show without onCancel after a first show with it, where closing the popup must not call the first lambda.

@@ -64,6 +64,8 @@
                     cbIsLaunchProduct.isChecked,
                     cbHighRating.isChecked
                 )
+                // Sending is not a cancel, so the dismiss below must not reach onCancel.
+                popupWindow?.setOnDismissListener(null)
                 //通知幕後進行搜尋
                 btnSendClick(viewInfo)
                 // The popup is dismissed only after the callback returns, so the callback runs
@@ -78,8 +80,14 @@
      * viewInfo: 畫面初始化的資訊
      * v: 相對在哪一個view底部彈出
      * gravity: 在view的水平位置
+     * onCancel: 使用者未送出就關閉畫面時的通知，預設不通知
      */
-    fun showAsDropDown(viewInfo: StoreSearchFilter, v: View, gravity: Int) {
+    fun showAsDropDown(
+        viewInfo: StoreSearchFilter,
+        v: View,
+        gravity: Int,
+        onCancel: (() -> Unit)? = null
+    ) {
         KLog.i(tag, "onShowAsDropDown: $viewInfo")
         //初始化使用者篩選器之前的狀態
         binding?.run {
@@ -96,10 +104,14 @@
 
         // Zero offsets place the popup right under v; gravity only sets its horizontal alignment.
         popupWindow?.showAsDropDown(v, 0, 0, gravity)
+        // Set on every show, so a callback from an earlier show is never called again.
+        popupWindow?.setOnDismissListener { onCancel?.invoke() }
     }
 
     fun destroy() {
         KLog.i(tag, "onDestroy")
+        // Tearing down is not a cancel by the user, so onCancel is dropped before dismissing.
+        popupWindow?.setOnDismissListener(null)
         popupWindow?.dismiss()
         popupWindow = null
         binding = null
